The Send action's broadcast mode accepts at most one target package. To deliver the same value to two apps, a user must duplicate the whole action or clear the package and broadcast to every matching receiver. Let the package field take several names separated by commas, with optional spaces, and deliver the broadcast to each of them. Single-package and empty values must keep behaving as they do now.

The limit sits in two places. The validator on `packageParam` tests the whole string against `PACKAGE_NAME_REGEX`, and the executor passes the whole evaluated string to `setPackage`. An Android `Intent` holds only one package, so a list handed over as it stands would name a package that does not exist. Several targets therefore need one intent and one `sendBroadcast` call each, and the two places have to agree on how the text is divided.

I considered adding a second package field, but that only moves the limit to two and needs another title in the settings. Reusing the existing `package` parameter keeps its id and its default. A comma is a safe separator because the current validator rejects it in any value, so no valid package name changes meaning. A small private helper, `splitPackages`, splits on commas and trims each entry, and both the validator and the executor use it.

Take `com.example.one, com.example.two`. Today the validator throws with "Invalid package name: com.example.one, com.example.two". With the new rule both trimmed entries match, and the executor sends two broadcasts, each with the same action and extra but its own package. For `com.example.one` alone there is one entry, so one broadcast goes to that package, as now. An empty value still skips the regex and still produces one broadcast with no package set.

The risky case is a value that is not empty but contains no usable name, such as a single comma. The validator must reject it, so `splitPackages` keeps empty entries and the regex fails on them; the same applies to a trailing comma. A formula result may reach the executor without passing that check, which I still have to confirm. There I drop the empty entries but do not treat the remaining empty list as "no restriction", because that would turn a mistyped target into a broadcast to everyone. Nothing is sent in that case, whereas today the comma itself goes to `setPackage`, which should match no app. Repeated names are collapsed with `distinct`, so one receiver does not get the same value twice. If a later `sendBroadcast` throws, the earlier targets have already received theirs, which I accept for independent broadcasts.

`A_SEND_DATA` maps to this object, and its public members keep their names and types, so that mapping is unaffected. The comments that speak of a single target package need updating along with the behaviour. Tests should pin down that a two-name list sends two intents with the right packages and identical extras, and that a single name and an empty value each send exactly one. They should also check that a duplicated name sends one, that `com.example.one,` fails validation, and that a formula yielding only a comma sends none.

@@ -3,7 +3,7 @@
  * declares its parameters (mode, action, package, name, fail-if-empty) through spec, and the
  * executor reads each one from the flow context, storing the parsed value in fc.paramValues so
  * later lookups in that context skip parsing. In mode "BC" it broadcasts the user's action with
- * one string extra and an optional target package. Any other mode sends a fixed SEND_VAR intent
+ * one string extra, once per optional target package. Any other mode sends a fixed SEND_VAR intent
  * carrying this app variant's file extension, the variable name and the value. Problems come back
  * as Result.failure, and success yields an empty value.
  */
@@ -77,20 +77,27 @@
     )
 
     /**
-     * An empty value passes validation and means no package restriction, because the executor
-     * calls setPackage only for a non-empty package.
+     * Holds one or more package names separated by commas, with optional spaces around each. An
+     * empty value passes validation and means no package restriction, because the executor calls
+     * setPackage only for a non-empty value.
      */
     val packageParam = FlowParam.Text(
         id = "package",
         titleResId = AppResources.string.flow_action_send_pkg,
         default = "",
         visible = { it.findParamValue(modeParam.id) == "BC" },
-        valueValidator = {
-            require(it.isEmpty() || PACKAGE_NAME_REGEX.matches(it)) {
-                "Invalid package name: $it"
+        valueValidator = { value ->
+            require(value.isEmpty() || splitPackages(value).all { PACKAGE_NAME_REGEX.matches(it) }) {
+                "Invalid package name: $value"
             }
         }
     )
+
+    /**
+     * Empty entries are kept, so that validation can reject a stray comma.
+     */
+    private fun splitPackages(value: String): List<String> =
+        value.split(',').map { it.trim() }
 
     val nameParam = FlowParam.Text(
         id = "name",
@@ -205,16 +212,25 @@
                 } else {
                     pkgParam
                 }
-                // The extra is keyed by the evaluated name, even when that name is empty.
-                val intent = Intent(actionName).apply {
-                    putExtra(varName, value)
-                    if (pkg.isNotEmpty()) {
-                        setPackage(pkg)
+                // A null target means no package restriction. Only an empty value gives it, so a
+                // formula that evaluates to just commas or spaces sends nothing.
+                val targets: List<String?> = if (pkg.isEmpty()) {
+                    listOf(null)
+                } else {
+                    splitPackages(pkg).filter { it.isNotEmpty() }.distinct()
+                }
+                targets.forEach { target ->
+                    // The extra is keyed by the evaluated name, even when that name is empty.
+                    val intent = Intent(actionName).apply {
+                        putExtra(varName, value)
+                        if (target != null) {
+                            setPackage(target)
+                        }
                     }
-                }
-                // When no package is set, the broadcast goes to any receiver that matches the
-                // action.
-                fc.sendBroadcast(intent)
+                    // When no package is set, the broadcast goes to any receiver that matches the
+                    // action.
+                    fc.sendBroadcast(intent)
+                }
             } else {
                 // Send it using our internal var_send action
                 val intent = Intent("org.lansaza.action.SEND_VAR").apply {
